When `TrafficSource` is decoded, the serializer asks the format whether it supports strictly ordered decoding and then ignores the answer. A format that says yes is still asked for an element index before every element and once more at the end, so its ordered mode brings no benefit here. Please honour the answer. When the format offers ordered decoding, all eight elements should be read in descriptor order with no index lookups. Formats that answer no, such as JSON, must decode exactly as today, including input with missing or reordered elements. Written output must not change.

`deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then always enters `while (true)` and asks `decodeElementIndex` which element comes next. In kotlinx.serialization that Boolean is the format's offer: when it is true, the caller may skip `decodeElementIndex` and call the decode functions directly with indexes that go up one by one. The present code asks the question and never acts on the reply.

This is a missed feature rather than wrong output, because a format that answers true should still be able to serve `decodeElementIndex` to callers that prefer it. The cost is the extra round trips, and the fact that the ordered mode of a compact positional format is never used for this type. Since the call is already there, the natural step is to give its result a meaning.

I keep the result in a local, `sequential`, and read the eight elements straight through when it is true. The loop condition becomes `!sequential`, so the loop is skipped after an ordered read and runs as before otherwise. The more conventional shape is an `if`/`else` with the whole loop inside the `else`, but that would re-indent every branch of the `when` for no change in behaviour. Returning early from the ordered branch would need a second `endStructure` call and a second constructor call, and those two copies could drift apart. With the local, both paths meet at the same `endStructure`.

Take a positional format that answers true and holds "g" for `source`, null for the other six strings and an empty map for `extras`. Under the present lines the loop calls `decodeElementIndex` nine times: it gets 0 to 7 and then -1. Under the new lines it is not called at all, and the decode functions run once each for indexes 0 to 7. The fields end up the same in both cases, namely `source` as "g", the other strings null and `extras` empty.

Now take the JSON text {"source":"g"}. `Json` answers false to `decodeSequentially`, so `sequential` is false and `while (!sequential)` behaves just like `while (true)`. The loop gets index 0, stores "g", gets -1 and breaks, and the other locals keep the null they started with. This matters because the rest of the program encodes `TrafficSource` through `Json` with this serializer, and the class itself is annotated to use it. Nothing changes for that format, and nothing that is written changes for any format.

The ordered path is stricter about its input. It has no notion of an absent element, so all eight must be in the data, with null strings marked in whatever way the format marks null. That is the format's side of the bargain: one that promises ordered decoding has to ask for defaults when writing, or a skipped field would shift everything after it. I pass null as the previous value in these calls because each element is read exactly once and there is nothing earlier to merge. For `extras` I use the same non-nullable map serializer that the descriptor comment requires.

The path also makes the order of writing matter to `deserialize`, where until now only the indexes did. I therefore note in the documentation of `serialize` that elements must go out in ascending index order. Several comments would otherwise become false: the file header says `deserialize` loops over whatever arrives, its documentation says every element is matched by a returned index, and the comment above `endStructure` says the loop has seen -1. I bring each of them in line with the two paths.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check a fully populated `TrafficSource` with a different value in each field, so that a swap of `campaignName` and `campaignId` would show, and another instance with only `source` set. A companion test should decode JSON with reordered and missing keys, to pin down that the loop still handles both.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads TrafficSource as one structure of eight optional elements: seven nullable
  * strings and a string-to-string map. serialize writes only the elements that carry data or that
- * the format asks for as defaults. deserialize loops over whatever elements arrive, keeps null or
- * an empty map for the rest, and builds the result through TrafficSource's constructor.
+ * the format asks for as defaults. deserialize reads all eight elements in index order when the
+ * format decodes sequentially; otherwise it loops over whatever elements arrive and keeps null or
+ * an empty map for the rest. Both ways build the result through TrafficSource's constructor.
  */
 package core.model.analytics
 
@@ -50,7 +51,9 @@
 
     /**
      * Opens one structure, writes each chosen element under its descriptor index, then closes it;
-     * endStructure must come after the last element.
+     * endStructure must come after the last element. Elements must be written in ascending index
+     * order, because deserialize reads them back in that order when the format decodes
+     * sequentially.
      */
     override fun serialize(encoder: Encoder, value: TrafficSource) {
         val descriptor = serialDescriptor
@@ -92,8 +95,11 @@
     }
 
     /**
-     * Elements may arrive in any order. Each one is matched by the index decodeElementIndex
-     * returns, and each decode call receives the previous value of its field.
+     * If the format supports sequential decoding, all eight elements are read once in descriptor
+     * order, without any call to decodeElementIndex.
+     *
+     * Otherwise elements may arrive in any order. Each one is matched by the index
+     * decodeElementIndex returns, and each decode call receives the previous value of its field.
      */
     override fun deserialize(decoder: Decoder): TrafficSource {
 
@@ -111,12 +117,29 @@
         var term: String? = null
         var extras: Map<String, String>? = null
 
-        compositeDecoder.decodeSequentially()
-
-        // The loop ends only when decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE; an
+        // True only when the format guarantees strictly ordered elements.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            // No element can be absent on this path, so a format that decodes sequentially must
+            // also have asked for defaults when writing. There is no previous value to pass on,
+            // since each element is read exactly once.
+            source = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            medium = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            campaignName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            campaignId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            sourceUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            content = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            term = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            extras = compositeDecoder.decodeSerializableElement(
+                descriptor, 7, MapSerializer(String.serializer(), String.serializer()), null
+            )
+        }
+
+        // Skipped after a sequential read. Once entered,
+        // the loop ends only when decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE; an
         // index the descriptor does not define reaches the else branch and throws
         // SerializationException, which ends the whole decode.
-        decode@ while (true) {
+        decode@ while (!sequential) {
             when (val childIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break@decode
                 0 -> {
@@ -196,7 +219,8 @@
             }
         }
 
-        // Closes the structure opened by beginStructure, after the loop has seen -1.
+        // Closes the structure opened by beginStructure, after the loop has seen -1 or the
+        // sequential read has taken element 7.
         compositeDecoder.endStructure(descriptor)
 
         // Arguments are passed by name because the constructor lists campaignName before
